The detail bean lookups that feed the web template are awkward to read. Every branch reaches through the same field again, and the image lookup walks the list by index with repeated size and get calls. Simplify both lookups without changing what any key returns.

onBindDataKey maps the template keys title, source, time and body to fields of mNewsDetailInfoBean. Each branch spells out the full field access. onBindImageKey reads mNewsDetailInfoBean.images in three places: once for the null check, once for size() in the loop condition and once for get(i) in the body. Only then does it compare key against each bean's ref. The intent is just "the first image whose ref equals the key", but the index arithmetic and the repeated field reads bury it.

I want one local reference per method. onBindDataKey gets a local bean taken from mNewsDetailInfoBean, and each branch reads from it. onBindImageKey gets a local images list, checks it for null and then walks it with an enhanced for loop. I could also collapse the key chain into a string switch. But switching on a null key throws, while "title".equals(null) quietly falls through to the empty string, so the if chain stays. The images field is probably a List of WebImageBean, since the code calls size() and get(i) on it and assigns the result to WebImageBean without a cast. The List import is already present. Iterating a list gives the same elements in the same order as indexing it.

Behaviour stays exactly as it is. Both methods still read mNewsDetailInfoBean without a null check, as they do now. A null images list still returns null, and a null key still throws from key.equals as before. The existing comments about the linear search and the key mapping stay true, so none of them need rewording. A test should pin every mapped key and the not-found case.

Examples: for key "title" the method returns bean.title both now and afterwards, and for "other" it returns "". If images holds two beans with refs "a" and "b", key "b" returns the second bean in both versions, key "c" reaches the final return null, and images set to null returns null before any loop runs.

@@ -189,30 +189,31 @@
     protected String onBindDataKey(String key) {
         // Maps the template keys title, source, time and body to bean fields, where source reads
         // author. Any other key returns an empty string.
+        NewsDetailInfoBean bean = mNewsDetailInfoBean;
         if ("title".equals(key)) {
-            return mNewsDetailInfoBean.title;
+            return bean.title;
         } else if ("source".equals(key)) {
-            return mNewsDetailInfoBean.author;
+            return bean.author;
         } else if ("time".equals(key)) {
             // publishTime is formatted by TimeUtils.timeFormat with the pattern yyyy-MM-dd HH:mm,
             // which gives the date followed by hours and minutes.
-            return TimeUtils.timeFormat("yyyy-MM-dd HH:mm", mNewsDetailInfoBean.publishTime);
+            return TimeUtils.timeFormat("yyyy-MM-dd HH:mm", bean.publishTime);
         } else if ("body".equals(key)) {
-            return mNewsDetailInfoBean.body;
+            return bean.body;
         }
         return "";
     }
 
     @Override
     protected WebImageBean onBindImageKey(String key) {
-        if (mNewsDetailInfoBean.images == null) {
+        List<WebImageBean> images = mNewsDetailInfoBean.images;
+        if (images == null) {
             return null;
         }
 
         // A linear search by ref: the first image whose ref equals the key is returned, and no
         // match returns null. The key must be non-null, because equals is called on it.
-        for (int i = 0; i < mNewsDetailInfoBean.images.size(); i++) {
-            WebImageBean webImageBean = mNewsDetailInfoBean.images.get(i);
+        for (WebImageBean webImageBean : images) {
             if (key.equals(webImageBean.ref)) {
                 return webImageBean;
             }
